Mail sending has only one way out. The listener holds a single `mainSender`, and when that sender throws, the mail is logged and dropped. `onMessage` still reports success. The name suggests a second sender was always meant to exist.

Operators should be able to configure an optional backup mail sender. A mail the main sender rejects should then be offered once to the backup before it is given up. A mail that cannot even be built from its template should not be retried at all. Without a backup configured, behaviour must stay as it is today.

Today `sendMail` works in two phases. First it resolves a template, either by `templateId` or by action id and notify type, and any parse failure is rethrown as a `RuntimeException`. Then a single try block does three things: it applies the request's body and subject overrides to the template, builds a `Bill99MimeMessagePreparator`, and calls `getMainSender()` with `sendMailImmediate` or `sendMail`. The choice between those two depends on `request.sendImmediate() || request.isSyncNotify()`. If all of that succeeds, `log(request)` runs. Any exception in that block lands in a catch that only does `logger.error(e)`. The mail is then lost, and `onMessage` still returns `DefaultNotifyResponse.succResponse`.

The weakness is that there is exactly one sender and nothing behind it. A mail server outage, a bad credential on the main sender, or a missing `mainSender` in configuration (which shows up as a NullPointerException here) each mean the request silently disappears. The field is called `mainSender`, and that name implies a fallback that the class never offers. The header comment says failures are only logged because the sender has already handed them to failover. Whatever failover a sender does internally, this class never sees it. Anything the sender throws back to this class is final.

I want an optional second `MailSender`, set through a bean-style property next to `mainSender`, so it wires the same way in configuration. When the main sender throws, the same preparator goes once to the backup sender, in the same mode (immediate or not). If the backup is not set, the current outcome stays: the error is logged and nothing else happens. The getter and setter for `mainSender` keep their names and behaviour, so existing wiring is unaffected.

I first need to split the single try block. It currently mixes message preparation with delivery, and that matters once a second sender exists. Suppose the template came back null, or the preparator constructor itself fails. Sending to a backup would then just fail the same way a second time and log noise that looks like a delivery problem. So preparation gets its own try: override body and subject, build the preparator, and on any exception log it exactly as today with `logger.error(e)` and return. No sender is tried in that case. The preparator variable is declared before that try. It is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards without needing a dummy initial value.

Delivery then goes through a small private helper. It takes a sender, the preparator, the immediate flag and a label for the log. It performs the existing `sendMailImmediate`/`sendMail` choice and reports whether the call returned normally. On an exception it logs the label with the exception and returns false. I prefer a helper to writing the if/else twice, inside a nested catch, for the backup. That duplicated branch is exactly the kind of repetition the template-lookup code above already suffers from, and I don't want to add a second copy. The helper deliberately does not check for a null sender. A missing `mainSender` still produces a NullPointerException, which is now caught inside the helper and logged under the main sender label. That gives more context than the bare `logger.error(e)` of today, and it then falls through to the backup.

The call site combines the two with a short-circuit or. The main sender is tried first. Only if it reports failure and `getBackupSender()` is non-null is the backup tried. `log(request)` runs only when one of them accepted the mail. That keeps the existing meaning of `log(request)`, which today also only runs after a send call returned normally.

I keep the delivery part inside an outer try whose catch still does `logger.error(e)`. This matters for two things that were inside the old try and can still throw: the `sendImmediate()`/`isSyncNotify()` evaluation and `log(request)` itself. Before, an exception from `log(request)` was swallowed and logged. If I moved it out of any try, it would suddenly escape to `onMessage`'s caller, which is a behaviour change nobody asked for.

Exceptions that are not `Exception`s, such as `Error`, were not caught before and still are not. The helper catches `Exception` only, the same type the existing catch uses. Catching `Exception` also keeps the helper compiling regardless of which checked exceptions the `MailSender` methods declare.

The comment about `DefaultEmailNotifyRequest` always returning false from `sendImmediate`, and about `DefaultMailSenderImpl` sending synchronously on both paths, stays next to the flag computation, where it still applies. The catch comment that says send errors stop here and `log(request)` is skipped becomes inaccurate. I rewrite it to say that `log(request)` runs only after some sender accepted the mail, and that `onMessage` returns success either way. I also rewrite the file header comment to describe the backup behaviour instead of claiming failures are only logged, and I add a sentence to the `sendMail` Javadoc.

There is one caveat. The backup only reacts to failures that reach this class as exceptions. A sender whose `sendMail` hands work to another thread and fails later will not trigger the backup. For the synchronous default sender, probably everything surfaces here. I note this in a comment rather than inventing a callback mechanism.

Reusing the same preparator object for the second attempt should be safe. It holds the request and the template DTO, and a mime preparator is normally asked to prepare each message it is given. Still, it needs checking that `Bill99MimeMessagePreparator` does not consume state on first use. The overrides are applied to `email` before the preparator is built, so both attempts see the same subject and body.

Take a request with `templateId` 12 whose template parses fine, where `isSyncNotify()` is true and the main sender's `sendMailImmediate` throws a runtime exception. Today that exception hits the single catch, gets logged without context, `log(request)` is skipped, and the mail is gone. With the change and a backup configured, the helper logs "main sender failed to send mail!" with the exception, then calls the backup's `sendMailImmediate` with the same preparator. If that returns, `log(request)` runs. In both cases `onMessage` returns the success response. Without a backup, the outcome matches today apart from the clearer log line.

Take a second request whose template parses but whose body override or preparator construction throws. Today that is logged by `logger.error(e)` and no sender is called. Under the new lines the same log happens, the method returns, and neither sender is called, so nothing changes for that case.

Tests should pin down several cases. When the main sender throws and a backup is set, the backup receives exactly one call with the same preparator and in the same immediate/queued mode, and `log(request)` runs. When both senders throw, neither attempt leads to `log(request)`, and `onMessage` still returns `succResponse`. When the main sender throws and no backup is set, behaviour is as today. When the main sender succeeds, the backup is never touched. When preparation fails, no sender is called at all. When `mainSender` is null, the backup still gets the mail. Template parse failures must still propagate as a `RuntimeException` from `sendMail`, since that part stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns an email notify request into a sent mail. It parses a template, lets the request's own
  * body and subject override it, wraps both in a Bill99MimeMessagePreparator and hands that to the
- * configured MailSender. Template parse failures propagate as RuntimeException. Send failures are
- * only logged here, because the sender has already passed them to failover.
+ * configured MailSender. Template parse failures propagate as RuntimeException. A message that
+ * cannot be prepared is logged and not sent. If the main sender throws, the same preparator is
+ * offered once to an optional backup MailSender; failures that remain after that are only logged.
  */
 package com.dalvonor.seashell.domain.service.notify.email.impl;
 
@@ -28,6 +29,9 @@
 
 	private MailSender mainSender;
 
+	// Optional; only used when the main sender throws back to this class.
+	private MailSender backupSender;
+
 	public MailSender getMainSender() {
 		return mainSender;
 	}
@@ -36,8 +40,19 @@
 		this.mainSender = mainSender;
 	}
 
+	public MailSender getBackupSender() {
+		return backupSender;
+	}
+
+	public void setBackupSender(MailSender backupSender) {
+		this.backupSender = backupSender;
+	}
+
 	/**
 	 * 发送邮件
+	 * <p>
+	 * If the main sender throws, the mail is offered once to the backup sender,
+	 * when one is set.
 	 * 
 	 * @param request
 	 *            邮件通知请求
@@ -76,6 +91,7 @@
 		}
 
 		// 创建MimeMessagePreparator，并发送
+		Bill99MimeMessagePreparator preparator;
 		try {
 			// A non-empty request body and subject replace the template's, so the same template
 			// can carry different text per request.
@@ -85,20 +101,48 @@
 			if (!StringUtil.isEmpty(request.getSubject()))
 				email.setSubject(request.getSubject());
 
-			Bill99MimeMessagePreparator preparator = new Bill99MimeMessagePreparator(
-					request, email);
+			preparator = new Bill99MimeMessagePreparator(request, email);
+		} catch (Exception e) {
+			// A message that cannot be prepared would fail on every sender, so none is tried.
+			logger.error(e);
+			return;
+		}
+
+		try {
 			// For DefaultEmailNotifyRequest sendImmediate is always false, so the path depends on
 			// isSyncNotify; in DefaultMailSenderImpl both paths send synchronously.
-			if (request.sendImmediate() || request.isSyncNotify()) {
-				getMainSender().sendMailImmediate(preparator);
+			boolean immediate = request.sendImmediate() || request.isSyncNotify();
+			// The backup only sees failures that the main sender throws back to this class.
+			if (dispatch(getMainSender(), preparator, immediate, "main sender")
+					|| (getBackupSender() != null && dispatch(getBackupSender(),
+							preparator, immediate, "backup sender"))) {
+				log(request);
+			}
+		} catch (Exception e) {
+			// Errors stop here; log(request) runs only after a sender accepted the mail, and
+			// onMessage still returns a success response either way.
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Hands the preparator to one sender in the requested mode.
+	 * 
+	 * @return true if the sender accepted the mail without throwing
+	 */
+	private boolean dispatch(MailSender sender,
+			Bill99MimeMessagePreparator preparator, boolean immediate,
+			String senderName) {
+		try {
+			if (immediate) {
+				sender.sendMailImmediate(preparator);
 			} else {
-				getMainSender().sendMail(preparator);
+				sender.sendMail(preparator);
 			}
-			log(request);
+			return true;
 		} catch (Exception e) {
-			// Send errors stop here, so log(request) is skipped and onMessage still returns a
-			// success response.
-			logger.error(e);
+			logger.error(senderName + " failed to send mail!", e);
+			return false;
 		}
 	}
 
